Setting a capital-account limit accepts any minimum final interest, even one larger than the funds the account actually has available. The value is pushed to the real-time risk system and saved as is. The service already contains a rule saying the minimum may not exceed available funds, but nothing enforces it. Adding or editing a limit should refuse such a minimum before anything is sent or stored, and explain why. The refusal should name the amounts, or say that the account has no funds data. Editing only the maximum risk must keep working when the existing minimum is left untouched.

Today `add` and `update` turn `minFinalInterestStr` into a `BigDecimal` and then go straight to `capitalAccountLimitTbCommand`. They send one real-time command per parameter and only afterwards save the record. Nothing between the parse and the first command looks at the value. The only validation is implicit: `new BigDecimal` throws `NumberFormatException` on malformed text.

The file already states the business rule. The private method `checkMinFinalInterest` has a javadoc saying the minimum may not exceed available funds. It looks up the account rows through `capitalAccountLimitRepository.findAccount` and compares the first row's available funds with the minimum. It returns a `Boolean`, and nothing in the class calls it. A limit that can never be satisfied therefore reaches the risk system and the database unchallenged. That is the gap to close.

Take the minimum "5000" for an account whose first row shows 4000 available. Today `add` sends a `DbInsInvestorRiskParam` command with ParamType 1 carrying 5000, saves the row and logs success. After the change it throws `IllegalArgumentException` with a message saying the minimum 5000 may not exceed the available funds, with the available amount quoted. No command goes out, nothing is saved, and no success log is written. With 8000 available, the behaviour is unchanged: the check passes and the commands, save and log proceed exactly as before.

I keep `checkMinFinalInterest` as the place where the rule lives, but it should say why a value fails. A bare `false` cannot tell the two failures apart. In one, the account has no rows at all. In the other, the available funds are lower than the minimum. So I change its return type to `String`: `null` means acceptable, and a non-null value is a message in the same 【机构】/【资金账号】 wording the operation logs already use. The method is private, so no caller elsewhere depends on its `Boolean` signature. Its javadoc `@return` has to describe the new meaning.

A small private helper, `assertMinFinalInterest`, turns a non-null message into an `IllegalArgumentException`. `add` and `update` then each need one call rather than repeating the message handling. I use an unchecked standard exception because the class declares no checked exceptions and has no error type of its own. The public method signatures of the service interface therefore stay as they are. The framework probably reports an unchecked exception from a service call back to the front end as a failed request. That still has to be checked, but it is the same route a `NumberFormatException` from a malformed string already takes.

The check must run before the first call to `capitalAccountLimitTbCommand`. The commands go to another system and are not undone if the save later fails, so a rejected limit must leave no trace there. In `add` the natural place is right after the string is parsed, because the check reads the parsed `getMinFinalInterest()`, not the string. A null string still clears the field, and a null minimum passes the check, so a limit with only a maximum account risk behaves as today.

`update` needs more care. The rule compares against current available funds, and those move. A minimum of 5000 accepted when 8000 was available may later face only 3000. If `update` rechecked every non-null minimum, a user changing only `maxAccountRisk` would be refused because of a value they did not touch. So `update` checks only when the new minimum is non-null and either the old one was null or the two differ.

I compare the old and new minimums with `compareTo`, not `equals`. The old value comes from storage and the new one from parsing the string, and their scales can differ. `findByQuery` fills the string from `BigDecimal.toString`, so a stored 5000.00 comes back as "5000.00" and parses with scale 2. But a user might type "5000" against a stored 5000.00, and `equals` would call that a change and trigger a check that `compareTo` rightly skips. The check goes after `capitalAccountLimitOld` is loaded, because it needs the old value, and before the two blocks that pick insert, update or delete commands.

One alternative would be to filter in `findByQuery` or leave the rule to the front end. Neither protects the risk system from a direct service call, and the front end does not hold current available funds. Another would be to clamp the minimum to the available funds. That would silently store something the user did not ask for, so I refuse instead.

On edge cases, a null minimum is never checked in either path. A blank string is not null, so `new BigDecimal("")` still throws `NumberFormatException` before the new check is reached, as it does today. When the new minimum equals the available funds exactly, `compareTo` returns 0 and the value is accepted, as the original `>= 0` condition did. When `findAccount` returns an empty list, the limit is refused with the "没有资金数据" message. The old Boolean also treated that case as a failure, so the rule itself does not change; only now it is enforced and explained. Only the first account row is consulted, as before. `delete` is unaffected, since removing a limit cannot break the rule.

I keep the parse of available funds through `new BigDecimal(hisInvestorAccount.get(0).getAvailable())` exactly as it stands. The type of `getAvailable()` is defined elsewhere, and that expression already compiles. I also leave the command building, the config-row creation in `add` and all log texts alone. A rejected request simply never reaches them, so the order of side effects for accepted requests is identical.

Several comments need updating to stay true. The header comment says add, update and delete "first" work out which parameters changed. For add and update, a validation step now comes before that. The comment above the parse in `add` names only the possible `NumberFormatException` as a failure before the commands, and it must mention the new refusal. The comment inside `checkMinFinalInterest` used a loose example ("9000 fails"), and I replace it with one that names both the minimum and the available amount. `update` gets a short comment explaining why an unchanged minimum is not rechecked.

A test should pin down five cases. First, `add` with minimum 5000 against 4000 available throws `IllegalArgumentException` and never calls `tbCommandService.dealWithSyncTbCommandData` or `capitalAccountLimitRepository.save`. Second, `add` with 8000 available sends the ParamType 1 insert and saves. Third, `add` with no account rows throws with the no-funds message. Fourth, `update` with old minimum 5000.00, new string "5000" and only 3000 available proceeds and sends the two update commands without calling `findAccount`. Fifth, `update` changing 5000 to 6000 with 5500 available throws before any command is sent. A null-minimum `add` or `update` should also pass without consulting `findAccount`.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-account capital limits (a minimum final interest and a maximum account risk) and
- * mirrors each change as a real-time risk-parameter command. add, update and delete first work out
+ * mirrors each change as a real-time risk-parameter command. add and update first refuse a minimum
+ * final interest that is larger than the account's available funds (update only when the minimum
+ * actually changes), throwing IllegalArgumentException before anything is sent or saved. add,
+ * update and delete then work out
  * which parameters changed and call capitalAccountLimitTbCommand once per parameter. Only after
  * that do they save or remove the record and write an operation log. add also creates an
  * institution-level "限额设置" config row the first time an institution gets a limit, and sends that
@@ -69,12 +72,14 @@
     public CapitalAccountLimit add(CapitalAccountLimit capitalAccountLimit) {
         // A non-null string is parsed with new BigDecimal, so malformed text throws
         // NumberFormatException before any command is sent or row saved; a null string clears the
-        // numeric field.
+        // numeric field. A parsed minimum must then not exceed the account's available funds,
+        // otherwise IllegalArgumentException is thrown, again before any command or save.
         if(null != capitalAccountLimit.getMinFinalInterestStr()){
             capitalAccountLimit.setMinFinalInterest(new BigDecimal(capitalAccountLimit.getMinFinalInterestStr()));
         }else{
             capitalAccountLimit.setMinFinalInterest(null);
         }
+        assertMinFinalInterest(capitalAccountLimit);
         //处理实时指令 1\增加
         if(capitalAccountLimit.getMinFinalInterest() != null){
             capitalAccountLimitTbCommand(capitalAccountLimit,"1","1");
@@ -111,6 +116,15 @@
         }
         //原纪录
         CapitalAccountLimit capitalAccountLimitOld = capitalAccountLimitRepository.findById(capitalAccountLimit.getId());
+
+        // Only a new or changed minimum is checked against the available funds, so editing just the
+        // maximum risk still works after the funds have dropped below an earlier accepted minimum.
+        // compareTo is used so that 5000 and 5000.00 count as unchanged.
+        if(capitalAccountLimit.getMinFinalInterest() != null
+                && (capitalAccountLimitOld.getMinFinalInterest() == null
+                || capitalAccountLimitOld.getMinFinalInterest().compareTo(capitalAccountLimit.getMinFinalInterest()) != 0)){
+            assertMinFinalInterest(capitalAccountLimit);
+        }
 
         // Per parameter: both present sends an update (2) with the new value; only the old present
         // sends a delete (3) built from the old record, because the new value is null; only the
@@ -147,25 +161,36 @@
      * 检查最小权益数是否合法
      * minFinalInterest最小权益不能大于可用资金
      * @param entity
-     * @return
+     * @return 不合法时返回提示信息，合法时返回null
      */
-    private Boolean checkMinFinalInterest(CapitalAccountLimit entity){
+    private String checkMinFinalInterest(CapitalAccountLimit entity){
         // A null minimum passes. Otherwise the first account row's available funds must be at
-        // least the minimum: available 8000 against minimum 5000 passes, 9000 fails, and no
-        // account rows fails.
+        // least the minimum: minimum 5000 passes with 8000 or 5000 available and fails with 4000;
+        // an account without rows fails with its own message.
         if(entity.getMinFinalInterest() == null){
-            return true;
-        }else{
-            List<HisInvestorAccount> hisInvestorAccount = capitalAccountLimitRepository.findAccount(entity.getInstClientID(),entity.getInnerAccountID());
-            if(hisInvestorAccount.size() > 0){
-                BigDecimal available = new BigDecimal(hisInvestorAccount.get(0).getAvailable());
-                if(available.compareTo(entity.getMinFinalInterest()) >= 0){
-                    return true;
-                }
-
-            }
-        }
-        return false;
+            return null;
+        }
+        List<HisInvestorAccount> hisInvestorAccount = capitalAccountLimitRepository.findAccount(entity.getInstClientID(),entity.getInnerAccountID());
+        if(hisInvestorAccount.size() == 0){
+            return "【"+entity.getInstClientID()+"】机构下的【"+ entity.getInnerAccountID()+"】资金账号没有资金数据，无法设置最小权益！";
+        }
+        BigDecimal available = new BigDecimal(hisInvestorAccount.get(0).getAvailable());
+        if(available.compareTo(entity.getMinFinalInterest()) < 0){
+            return "【"+entity.getInstClientID()+"】机构下的【"+ entity.getInnerAccountID()+"】资金账号的最小权益【"
+                    + entity.getMinFinalInterest() +"】不能大于可用资金【"+ available +"】！";
+        }
+        return null;
+    }
+
+    /**
+     * 最小权益不合法时抛出异常，阻止实时指令下发和保存
+     * @param entity
+     */
+    private void assertMinFinalInterest(CapitalAccountLimit entity){
+        String message = checkMinFinalInterest(entity);
+        if(message != null){
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
